The campaign JSON servlet is written to serve several campaign types in one request, such as campaignType=mutable,immutable, but it cannot. Validation rejects a comma-separated list outright, and the response is ended after the first file, so any later file would be lost. A comma-separated list of allowed types should be accepted and every requested feed returned. A list holding any unknown entry should still be rejected.

processRequest already splits the first campaignType value on commas and loops over the entries, serving one JSON file per entry. Two things defeat that loop. First, validateRequest compares the whole first raw value with the allowed list, so "mutable,immutable" is not found in [mutable, immutable]. The request fails with a possibleValues element and never reaches the loop. Second, the finally block inside the loop calls out.close() after every file. The writer returned by getWriter is the same object on each pass, so once the first file is written the response is finished. PrintWriter swallows later write errors, so the second file would vanish without any sign. Either defect alone would block multi-type requests, so both have to be fixed together.

Validation should check exactly what processRequest will act on. That means the first raw value, split on commas the same way, with every entry required to be in the allowed list. I prefer this to checking every repeated parameter value, because processRequest uses getParameter and only ever sees the first one. The existing remark that ?campaignType=mutable&campaignType=bogus is judged by "mutable" alone therefore stays true. A request with a bad entry still produces a single possibleValues element with the text "[mutable, immutable]", so the error XML format does not change.

The split has edge cases. "campaignType=" splits to one empty entry, which is rejected as today. "campaignType=," splits to an empty array, and a bare all-entries-match loop would accept it and serve nothing. So an empty array must count as invalid. "mutable," drops its trailing empty entry in both places and is served as mutable. " immutable" with a leading space is rejected, which is stricter than the else branch in processRequest that would otherwise serve immutable.json for it. Neither side trims, so the two splits agree.

For the output, the finally block keeps only the input stream cleanup. The writer is closed once after the loop through sResponse.getWriter(), which returns the same writer. The loop always runs at least once for a validated request, so getWriter has already been called by then. The comment in processRequest that says comma lists fail validation becomes false and has to be reworded.

Some examples. Today, campaignType=mutable,immutable yields the ERROR servletResponse with possibleValues. After the fix it yields the contents of /ccpro/mutable.json followed by /ccpro/immutable.json as plain text, which are two JSON documents one after the other. campaignType=mutable,other is rejected both before and after. Single values behave as before: mutable and immutable each return their file, and other or a missing parameter still return the same error XML, so the existing servlet tests keep passing. A new test should request mutable,immutable and check that the body contains both "Summer Sale" and "campaigns". It should also check that mutable,other and "," parse as error XML with possibleValues.

@@ -71,9 +71,9 @@
     	Document docResponseData = DocumentHelper.createDocument();
     	docResponseData.addElement("responseDataRoot");
 
-    	// Validation compares only the first raw value, so "mutable,immutable" sent as one value
-    	// fails there. For ?campaignType=mutable&campaignType=bogus, both validation and
-    	// getParameter see only "mutable".
+    	// Validation checks every comma-separated entry of the first raw value, so
+    	// "mutable,immutable" reaches this point and each entry is served in turn. For
+    	// ?campaignType=mutable&campaignType=bogus, both validation and getParameter see only "mutable".
     	String[] campaignTypes = sRequest.getParameter("campaignType").split(",");
     	
     	try{
@@ -113,14 +113,13 @@
     			} catch ( Throwable t ) {
     				logger.error("Something wrong with output of file "+fName,t);
     			} finally {
-
-    				// The writer is closed after each file, which ends the response body.
-    				out.close();
     				if (ins != null) {
     					ins.close();
     				}
     			}
     		}
+    		// The writer is closed once, after every requested file has been written.
+    		sResponse.getWriter().close();
     	}
     	catch(Exception e){
     		bSuccessful = false;
@@ -158,11 +157,19 @@
     				if(entry.getValue() != null){
     					List expectedValues = Arrays.asList(entry.getValue());
     					List requestedValues = Arrays.asList(requestedParameterMap.get(entry.getKey().toString()));
-    					// Only the first supplied value is compared with the allowed list. For
-    					// example, campaignType=other adds a possibleValues element whose text is
-    					// "[mutable, immutable]".
+    					// Only the first supplied value is checked, but each comma-separated entry of it
+    					// must be in the allowed list, matching the split done in processRequest. For
+    					// example, campaignType=other or campaignType=mutable,other adds one
+    					// possibleValues element whose text is "[mutable, immutable]".
     					if(expectedValues.size() > 0 && requestedValues.size() > 0){
-    						if(!expectedValues.contains(requestedValues.get(0))) {
+    						String[] requestedEntries = requestedValues.get(0).toString().split(",");
+    						boolean bAllowedEntries = requestedEntries.length > 0;
+    						for(int i=0;i<requestedEntries.length;i++){
+    							if(!expectedValues.contains(requestedEntries[i])) {
+    								bAllowedEntries = false;
+    							}
+    						}
+    						if(!bAllowedEntries) {
     							bValidRequest = false;
     							responseDataRoot.addElement("possibleValues").addAttribute("relatedParameter", entry.getKey()).setText(expectedValues.toString());
     						}
